The facade lifecycle tests walk each transition once, on the shared singleton, and after most of them they only check that the main thread is alive or dead. Nothing checks that the status the facade reports follows the async stop, restart and reinit paths. Nothing checks that each start brings up a new main thread on the same stack. Nothing drives a facade through repeated stop/start cycles. The parameter test also stops its facade without waiting for it. Wanted: coverage of repeated synchronous and asynchronous cycles on a fresh facade, with consistent running/stopped checks after every transition, so leaked threads or stale status show up in tests.

Today the lifecycle test takes the singleton from `PhoneFacade.getInstance()` through initStack, initAndStart, stop(true), startStack, restart, stopAsync, restartAsync, reinitAsync, notifyState and shutdownAsync, one step each. Only the first start and the synchronous stop get full checks. After initAndStart it asserts `modulestatus == 2`, a live thread, version "1.0", status text "Started" and status id 1. After stop(true) it asserts a null core, a successful `waitForStack()`, a dead thread and status id 0. After that the checks thin out to `alive(stack)` alone, or `alive(stack)` plus a `waitForStack` result.

So the async paths are covered only for thread liveness. Take stopAsync. If the thread ends but the facade keeps reporting status id 1, the lines after it still pass. `waitUntil(() -> !alive(stack))` holds and `waitForStack(1000)` returns true, and nothing asks `getStatusId(-1)`. The same holds after restartAsync. If the thread comes back but the status still says 0, or `modulestatus` lags, `waitUntil(() -> alive(stack))` passes and the test moves on. Those gaps are where a stale status field would hide.

The second gap is repetition. Every transition runs once, so anything that goes wrong only on the second or third cycle goes unnoticed. Examples are a thread reference that is not replaced, a status that stops flipping, or a core that is expected to be present. The singleton test cannot simply be looped, because it ends with shutdownAsync, which marks the shared settings as exiting. I do not want a loop to run into that. A separate test on a fresh `new PhoneFacade()`, as parametersLogsAndEvents already does, avoids the singleton entirely.

There is also a fact I can pin down without knowing the stack's internals. A `java.lang.Thread` that has finished can never be started again. So whenever the stack is alive after having been fully stopped, `stack.mainthread` must be a different `Thread` object from the one that died. The program already leans on this elsewhere: one settings test waits for `f.stack.mainthread != old` after a restart. Asserting `assertNotSame(previous, stack.mainthread)` after each start, plus `assertFalse(previous.isAlive())` after each stop, checks that every cycle really tears down the old thread and brings up a new one. It also checks that the stack object itself survives, via `assertSame(stack, f.stack)`. I do not assert a new thread after the synchronous `restart()` or after `reinitAsync`, because neither follows a full stop and either may reuse the running thread.

To keep the checks the same everywhere, I am adding two static helpers next to `alive` and `waitUntil`. `assertRunning(f, s)` asserts `alive(s)`, `s.modulestatus == 2`, status id 1 and status text "Started". These are exactly the facts the lifecycle test already establishes right after initAndStart. `assertStopped(f, s)` asserts `f.waitForStack(1000)` returns true, the thread is dead, and status id 0. These match what the test already requires after stop(true), except the wait is bounded. I use the bounded overload because the lifecycle test already uses `waitForStack(1000)` after stopAsync, and an unbounded wait in a helper could hang a broken run instead of failing it. Both helpers declare `throws Exception` like `waitUntil`, so a checked exception from `waitForStack` does not get in the way. They are package-visible statics like the other two, so other test classes can use them later.

In the lifecycle test the existing assertions all stay; I only add to them. After initAndStart I remember `firstThread = stack.mainthread`. After stop(true) I add that `firstThread` is no longer alive. After startStack I add that `stack.mainthread` is not `firstThread`, then call `assertRunning`. After restart I call `assertRunning`. After stopAsync I add that the stack object is unchanged and status id is 0. After restartAsync I widen the wait to `alive(stack) && stack.modulestatus == 2`. I do this because the thread can be alive a moment before the module status is set, and the running check must not race that. Then I check the same stack object and `assertRunning`. After reinitAsync's timed-out wait I add that the stack object is the same and status id is 1.

The new test, repeatedStopStartCycles, calls `WindowTest.home()` first like the others, so its working directories land in the repointed home. It starts a fresh facade with initAndStart and checks `assertRunning`. It then runs three synchronous cycles. Each cycle calls stop(true), checks the core is null and `assertStopped` holds, checks the previous thread is dead, calls startStack, then checks the same stack object, a new thread and `assertRunning`. Three asynchronous cycles follow. Each calls stopAsync, waits for the thread to die, checks `assertStopped` and the dead previous thread, then calls restartAsync and waits for a live thread with module status 2. It checks the same stack object, a new thread and `assertRunning`. It also checks that `waitForStack(200)` times out, which is the existing way of showing the stack is still running. The first async cycle runs right after a stop(true) that dropped the core. That repeats on purpose the case the lifecycle comment calls out: stopAsync must still work once core is null.

Then the new test forces `modulestatus = 5` by hand and calls reinitAsync, as the lifecycle test does, and waits for status 2 with a live thread. This shows the recovery also works on a non-singleton facade that has been through six cycles. The body sits in try/finally so a failing assertion does not leave a running stack behind to disturb later test classes. The finally block calls stop(true), and after a successful run the test checks `assertStopped` once more. The lambdas capture only `stack`, which is effectively final. `previous` is reassigned inside the loops but never used inside a lambda, so it compiles.

Two examples show the difference. Suppose stopAsync ends the thread but leaves the reported status at 1. Today the lifecycle test passes: `alive(stack)` becomes false, `waitForStack(1000)` returns true, and nothing reads the status. With the new lines, `assertEquals(0, f.getStatusId(-1))` after stopAsync fails with expected 0 but got 1. Now suppose restartAsync reports "Started" but leaves the dead thread in `mainthread` on the second cycle. `alive(stack)` would be false, so `waitUntil` already fails today, but only once, on the single restart. A fault that only shows up on a later cycle would go unnoticed today. The loop reaches the second and third cycles and catches it.

The parameter test needs two small additions. After its initAndStart I call `assertRunning(f, f.stack)`, so the fresh facade is known to be fully up before parameters are written to it. At the end it calls `f.stop(true)` and returns without waiting, so its main thread may still be winding down when the next test begins. I add a null-core check and `assertStopped(f, f.stack)`, matching what the lifecycle test requires after stop(true).

The header comment describes two tests and names `alive` and `waitUntil` as the shared helpers. With a third test and two more helpers that would no longer be complete, so I am extending it to describe the cycle test and the running and stopped helpers.

The existing assertions, texts and timeouts all stay. Only the restartAsync wait condition gets stricter, and it only adds the module status to the thread check. The callers of `waitUntil` in the other test classes keep the same signature and behaviour, since the helper itself is not touched. The new test adds roughly 0.6 seconds of `waitForStack(200)` timeouts plus the async waits. That seems acceptable for the coverage it buys.

The status values I assert all come from what the test already expects after the same kind of step. Whether the facade really reports 0 after the async stop is the one assumption the new test adds. If it does not, that is the inconsistency the test is meant to surface.

@@ -2,8 +2,12 @@
  * Walks the facade through its lifecycle: init, start, stop, restart, the async stop, restart and
  * reinit paths, and shutdown. It checks that the stack object survives while its main thread comes
  * and goes. A second test covers parameters, line parameters, log levels with draining, polled
- * events, and the working directories. alive and waitUntil are shared helpers that other test
- * classes call.
+ * events, and the working directories. A third test drives a fresh facade through repeated
+ * synchronous and asynchronous stop/start cycles and a reinit, and checks after every step that
+ * the same stack object is kept, that each start after a stop brings up a new main thread while the
+ * old one stays dead, and that the reported status follows. alive and waitUntil are shared helpers
+ * that other test classes call; assertRunning and assertStopped bundle the checks for a stack that
+ * is up or down.
  */
 package quarivia;
 
@@ -27,6 +31,27 @@
     static void waitUntil(java.util.function.BooleanSupplier c) throws Exception {
         for (int i = 0; i < 100 && !c.getAsBoolean(); i++) Thread.sleep(50);
         assertTrue(c.getAsBoolean());
+    }
+
+    /**
+     * Asserts that the stack is up: its main thread runs, its module status is 2 and the facade
+     * reports status 1 ("Started").
+     */
+    static void assertRunning(PhoneFacade f, PhoneStack s) throws Exception {
+        assertTrue(alive(s));
+        assertEquals(2, s.modulestatus);
+        assertEquals(1, f.getStatusId(-1));
+        assertEquals("Started", f.getStatusText(-1));
+    }
+
+    /**
+     * Waits up to a second for the stack to stop, then asserts that its main thread is gone and the
+     * facade reports status 0.
+     */
+    static void assertStopped(PhoneFacade f, PhoneStack s) throws Exception {
+        assertTrue(f.waitForStack(1000));
+        assertFalse(alive(s));
+        assertEquals(0, f.getStatusId(-1));
     }
 
     @Test
@@ -49,6 +74,7 @@
         assertSame(stack, f.stack);
         assertEquals(2, stack.modulestatus);
         assertTrue(alive(stack));
+        Thread firstThread = stack.mainthread;
         // The version reads "Unknown" before start and "1.0" after it.
         assertEquals("1.0", f.getVersion());
         assertEquals("Started", f.getStatusText(-1));
@@ -60,19 +86,28 @@
         assertTrue(f.waitForStack());
         assertFalse(alive(stack));
         assertEquals(0, f.getStatusId(-1));
+        assertFalse(firstThread.isAlive());
 
         assertTrue(f.startStack());
         assertTrue(alive(stack));
+        // A finished thread cannot run again, so the start must have brought up a new one.
+        assertNotSame(firstThread, stack.mainthread);
+        assertRunning(f, stack);
         assertTrue(f.restart());
         assertTrue(alive(stack));
+        assertRunning(f, stack);
 
         // stopAsync must still stop the main thread after core was dropped.
         f.stopAsync(); // after stop(), which dropped core
         waitUntil(() -> !alive(stack));
         assertTrue(f.waitForStack(1000));
+        assertSame(stack, f.stack);
+        assertEquals(0, f.getStatusId(-1));
 
         f.restartAsync();
-        waitUntil(() -> alive(stack));
+        waitUntil(() -> alive(stack) && stack.modulestatus == 2);
+        assertSame(stack, f.stack);
+        assertRunning(f, stack);
 
         // modulestatus is forced to 5 by hand; reinitAsync must bring it back to 2 with a live
         // thread.
@@ -80,6 +115,8 @@
         f.reinitAsync();
         waitUntil(() -> stack.modulestatus == 2 && alive(stack));
         assertFalse(f.waitForStack(200)); // still running: the wait times out
+        assertSame(stack, f.stack);
+        assertEquals(1, f.getStatusId(-1));
 
         f.mightStop();
         f.notifyState();
@@ -97,6 +134,7 @@
         PhoneFacade f = new PhoneFacade();
         assertEquals("", f.getLogs());
         assertTrue(f.initAndStart());
+        assertRunning(f, f.stack);
         assertTrue(f.setParameter("serveraddress", "pbx.example.test"));
         assertTrue(f.setParameter("registerinterval", 120));
         assertTrue(f.setParameter("calltimeout", 5000L));
@@ -143,5 +181,55 @@
         assertEquals(f.core.dataDir, f.getAltWorkdir());
         assertEquals(0, f.isEncrypted());
         f.stop(true);
+        assertNull(f.core);
+        assertStopped(f, f.stack);
+    }
+
+    @Test
+    public void repeatedStopStartCycles() throws Exception {
+        WindowTest.home();
+        PhoneFacade f = new PhoneFacade();
+        assertTrue(f.initAndStart());
+        PhoneStack stack = f.stack;
+        assertRunning(f, stack);
+        Thread previous = stack.mainthread;
+        try {
+            // A finished thread can never run again, so every start after a stop must bring up a
+            // fresh main thread on the same stack object.
+            for (int cycle = 0; cycle < 3; cycle++) {
+                f.stop(true);
+                assertNull(f.core);
+                assertStopped(f, stack);
+                assertFalse(previous.isAlive());
+                assertTrue(f.startStack());
+                assertSame(stack, f.stack);
+                assertNotSame(previous, stack.mainthread);
+                assertRunning(f, stack);
+                previous = stack.mainthread;
+            }
+            // The first async stop comes right after stop(true) dropped core.
+            for (int cycle = 0; cycle < 3; cycle++) {
+                f.stopAsync();
+                waitUntil(() -> !alive(stack));
+                assertStopped(f, stack);
+                assertFalse(previous.isAlive());
+                f.restartAsync();
+                waitUntil(() -> alive(stack) && stack.modulestatus == 2);
+                assertSame(stack, f.stack);
+                assertNotSame(previous, stack.mainthread);
+                assertRunning(f, stack);
+                assertFalse(f.waitForStack(200)); // still running: the wait times out
+                previous = stack.mainthread;
+            }
+            // reinitAsync must also recover a status forced by hand on a non-singleton facade.
+            stack.modulestatus = 5;
+            f.reinitAsync();
+            waitUntil(() -> stack.modulestatus == 2 && alive(stack));
+            assertSame(stack, f.stack);
+            assertRunning(f, stack);
+        } finally {
+            f.stop(true);
+        }
+        assertStopped(f, stack);
     }
 }
